On the points-for-phone-credit screen, the chosen amount can fall out of step with the list the server last sent. A reply whose balance is unreadable still replaces the list behind the grid. A reload that shortens the list or lowers the balance keeps the old choice, so confirming can crash or send an amount the user can no longer afford. A finished exchange leaves the same amount selected for a second one. The choice should only survive while it still matches the current list and balance, and the amount the user confirms should be the one they picked.

The screen keeps three pieces of state that have to agree: huaFeiRoot with its face_value list, the balance userS, and the chosen index youbiao. The grid adapter gets its own reference to face_value when it is built in the 124 branch. The item click listener reads huaFeiRoot.face_value.get(position). The confirm dialog reads huaFeiRoot.face_value.get(youbiao) when it is confirmed. The list is fetched again on every onResume and after every 126 exchange result, so 124 replies arrive many times while the user is on the screen.

The first weak spot is in the 124 try block. It assigns huaFeiRoot first and only then parses userScore. If the JSON parses but userScore is not an integer, the catch returns. huaFeiRoot now holds the new list, but userS, the score label and the grid still show the old state. The comment above the block says the label and grid keep their previous content, and that is true. What it leaves out is that the click listener and doConfirm now index a different list from the one on screen. For example, if the old list has three entries and the bad reply has two, tapping the third cell calls get(2) on a two-entry list. I will parse into a local HuaFeiRoot and a local int, and assign both fields only after both succeed. A null result from the parser still fails on root.userScore inside the try and returns as before.

The second weak spot is that nothing ever clears youbiao except the initial -1. Each 124 reply builds a new adapter, and getView outlines whichever cell has index youbiao without checking anything. Say userS is 1200, the entries cost 1000 and 2000, and the user picks index 0. After the exchange the reload brings userS 200. Today cell 0 is still outlined in grey, and the confirm button still passes the youbiao == -1 check. It would send the 1000-point amount again. If a reload shortens the list below youbiao, doConfirm throws IndexOutOfBoundsException. After the change, the 124 branch checks the old choice right after the new list and balance are stored and before the new adapter is built. The choice is kept only if the index is inside the new list and userS covers that entry's score. Otherwise youbiao goes back to -1. In the first example, 200 is less than 1000, so the choice is dropped and the grid draws without an outline.

For that check I add a small private helper that takes a position. It returns false for a null root or list, for a negative or out-of-range index, and for a score that does not parse as an int. Otherwise it compares userS with the parsed score. Treating an unparsable score as unaffordable is deliberate: a choice that the click listener could not have made again should not be kept. I do not route getView or the click listener through this helper. Those paths already parse scores their own way, and changing them would change behaviour the task does not ask about.

The third spot is the 126 branch. Once an exchange result comes back, the choice has been used, so I reset youbiao there before reloading. Without this, a quick second tap on the confirm button before the reload arrives could repeat the same exchange. The outline stays on screen until the reload reply builds the fresh adapter. I accept that short delay so I do not need a handle on the adapter outside the 124 branch.

The fourth spot is the confirm dialog. Today doConfirm reads face_value.get(youbiao) when the user presses confirm, not when the dialog opened. A 124 reply can land while the dialog is showing, for example after a resume. The entry at that index may then be a different amount, or youbiao may now be -1 after the new check, which would crash get(-1). I will read the phoneBill when the dialog opens, because at that moment youbiao is known to be valid. That captured amount is what gets sent. In doConfirm, if youbiao has been reset in the meantime, nothing is sent. The dialog closes and the same "你还没有选择兑换的话费面额" toast as the button check is shown. When the choice is still in place, the request goes out and the dialog is cancelled afterwards, in the same order as today. haoMa is still the field filled from the input before the dialog opens. The modal dialog keeps the user from typing in between.

I also considered checking affordability inside doConfirm instead of relying on the reset. The reset in the 124 branch already covers that case, because youbiao can only become -1 or stay valid. A second balance check at confirm time would only duplicate the same rule, so I keep the check in one place.

Some things stay exactly as they are. The first-entry log line, the adapter's handling of a null list, the login and insufficient-points paths in the click listener, the length-11 check on the number, and the toast texts all remain unchanged. Nothing that the Robolectric test or the shop screen starting this activity relies on changes its name or signature. The new helper is private.

A test should cover these cases. Send a 124 reply, select an index, then send a reply with a shorter list, and confirm that pressing confirm shows the choose-again toast instead of throwing. Send a reply with a lower userScore that no longer covers the chosen entry, and confirm the same result. Send a reply with a non-numeric userScore and confirm that a later tap still reads the list the grid shows. Send a 126 result and confirm that youbiao is -1. Finally, open the dialog, deliver a 124 reply that keeps the entry affordable, and confirm that getChongZhi receives the phoneBill seen when the dialog opened.

@@ -89,15 +89,21 @@
 				Log.e("TAG", "返回Json：" + msg.obj.toString());
 				try {
 					// If parsing fails or userScore is not an integer, the handler returns before
-					// super.handleMessage, and the score label and grid keep their previous
-					// content.
-					huaFeiRoot = JsonParser.getHuaFeiYeMian(msg.obj.toString());
-					userS = Integer.parseInt(huaFeiRoot.userScore);
+					// super.handleMessage, and huaFeiRoot, userS, the score label and the grid all
+					// keep their previous content, so the grid and the click checks still agree.
+					HuaFeiRoot root = JsonParser.getHuaFeiYeMian(msg.obj.toString());
+					int score = Integer.parseInt(root.userScore);
+					huaFeiRoot = root;
+					userS = score;
 
 				} catch (Exception e) {
 					return;
 				}
 				mine_score.setText(userS + "");
+				// A new reply can shorten the list or lower the balance, so an earlier choice is
+				// kept only while it still points at an entry of the new list that userS covers.
+				if (!canAfford(youbiao))
+					youbiao = -1;
 				if (huaFeiRoot != null) {
 					// Only a non-empty face-value list has its first entry logged.
 					if (huaFeiRoot.face_value != null && !huaFeiRoot.face_value.isEmpty())
@@ -182,6 +188,9 @@
 				Log.e("TAG", "126返回:" + msg.obj.toString());
 				String zhuangTai = JsonParser.getOrderSuccess(msg.obj
 						.toString()).msg;
+				// The exchange is done, so the choice is dropped and has to be made again against
+				// the new balance.
+				youbiao = -1;
 				// Reloads the list after an exchange result so that the balance, colours and grid
 				// match the server again.
 				getHuaFeiHttp();
@@ -250,6 +259,9 @@
 					haoMa = etShuru.getText().toString();
 					// Only the length is checked, so any 11 characters typed in pass.
 					if (haoMa != null && haoMa.length() == 11) {
+						// The amount is taken now, while youbiao is known to point at the entry
+						// the user picked; a list reply before confirmation cannot swap it.
+						final String phoneBill = huaFeiRoot.face_value.get(youbiao).phoneBill;
 						deviceDialog = new DeviceComfig(
 								Score_Duihuan_Huafei.this);
 						deviceDialog.show();
@@ -257,10 +269,19 @@
 
 							@Override
 							public void doConfirm() {
-								// Sends the typed number and the phoneBill of the entry at youbiao
-								// as read when the dialog is confirmed, not when it was opened.
-								MyHttp.getChongZhi(handler, haoMa,
-										huaFeiRoot.face_value.get(youbiao).phoneBill);
+								// A list reply while the dialog was open may have dropped the
+								// choice because the entry is gone or no longer affordable; then
+								// nothing is sent and the user is asked to choose again.
+								if (youbiao == -1) {
+									deviceDialog.cancel();
+									Toast.makeText(Score_Duihuan_Huafei.this,
+											"你还没有选择兑换的话费面额", Toast.LENGTH_SHORT)
+											.show();
+									return;
+								}
+								// Sends the typed number and the phoneBill of the entry chosen
+								// when the dialog was opened.
+								MyHttp.getChongZhi(handler, haoMa, phoneBill);
 								deviceDialog.cancel();
 							}
 
@@ -283,6 +304,21 @@
 
 	private void getHuaFeiHttp() {
 		MyHttp.getHuaFeiList(handler);
+	}
+
+	/**
+	 * Returns true when position indexes an entry of the current list whose score userS covers.
+	 * A score that does not parse as an int counts as not affordable.
+	 */
+	private boolean canAfford(int position) {
+		if (huaFeiRoot == null || huaFeiRoot.face_value == null || position < 0
+				|| position >= huaFeiRoot.face_value.size())
+			return false;
+		try {
+			return userS >= Integer.parseInt(huaFeiRoot.face_value.get(position).score);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class HuaFeiAdapter extends BaseAdapter {
